Trimming a segment to the plot rectangle gives poor results when both ends lie outside it. The second cut is worked out from an endpoint that has already lost its fraction, so it can end up more than a pixel from the true line. Segments with very distant endpoints can vanish although they cross the rectangle, and a segment that narrowly misses a corner still yields a dot. Cut ends should land on the pixel nearest the true crossing, far endpoints should work, and a segment that misses should give null. Endpoints already inside must stay unchanged.

The trim method shortens a segment step by step. It picks an endpoint that lies outside, moves it to one edge of the rectangle, casts the result to int, recomputes its outcode and goes round again. The local x1, y1, x2 and y2 are overwritten on the way, so every later step works with a line that is no longer quite the one the caller passed in.

That is the first cause of trouble. The cast drops the fraction, and the next intersection uses the shortened line's slope and starting point. The comment beside the cast says that a new endpoint may lie up to one pixel off the exact intersection, but that only holds for the first cut. The second cut adds its own truncation to an error it inherits.

A small example shows it. I take a rectangle of width 100 and height 50 and the segment from (-360,0) to (240,3). The true line crosses x = 0 at y = 1.8 and x = 100 at y = 2.3. Today the first endpoint becomes (0,1). The second is then computed as 1 + 2 * 100 / 240, about 1.83, and cast to 1. The result is (0,1) to (100,1), and the right end is 1.3 pixels from the truth.

The same segment passed the other way round gives a different picture. Starting from (240,3), the first cut gives y = 2.3, stored as 2, and the second gives about 1.57, stored as 1. So the result is (100,2) to (0,1), sloped where the other call is flat. A line should not change shape because its ends are swapped.

The second cause is the arithmetic type. In 1F * (x2 - x1) * (height - y1) / (y2 - y1), each bracket is evaluated as int before the float comes into play, so a difference wraps when the endpoints are far enough apart. With the same rectangle and the segment from (-2000000000,0) to (2000000000,40), x2 - x1 wraps to -294967296. The first cut then yields y of about -271 instead of 20, the following one throws x far to the right, both outcodes contain RIGHT, and the method returns null for a line that runs straight through the middle. On a plot that is zoomed in hard, such coordinates are plausible. The later range check on x and y does not help, because the wrapped values are themselves within the int range.

The third effect shows up at corners. The segment from (-2,1) to (2,-2) crosses x = 0 at y = -0.5, so it passes outside the corner at the origin. Today -0.5 is cast to 0, which counts as inside, and the second endpoint is then pulled to the same spot. The caller gets (0,0) to (0,0), a dot for a segment that never touches the rectangle.

The obvious smaller repair is to switch the formulas to double and leave the loop alone. That cures the wrapping, but the casts still feed rounded points into the next pass. Keeping the points themselves as doubles goes further, yet a coordinate computed at one edge can land a hair outside another, and the loop would still lean on its limit of 10 steps to end. I want the end of the method to follow from its structure instead of from a counter.

So I measure everything on the original segment. A position on it is a fraction of the way from the first endpoint to the second, and the visible part is the range between two fractions, which I call enter and leave, starting at 0 and 1. For each edge that the segment crosses I compute the fraction of the crossing. If the first endpoint is the one beyond that edge, enter rises to at least that value; otherwise leave falls to at most that value. Four passes cover the four edges, and no pass depends on a rounded result of another.

The outcodes fit this well and keep their role. Two zero codes still mean the segment is returned with its own coordinates, and a shared bit still means null. After those two checks, an edge whose bit appears in either code has exactly one endpoint beyond it. That also settles division by zero: the two endpoints are on different sides of the edge, so their difference along that axis cannot be zero. A vertical segment never reaches the division by dx, nor a horizontal one the division by dy.

For the type I choose double over long. The difference of two ints fits a double exactly, whereas comparing crossings in whole numbers would multiply two such differences, and that product can overflow a long. Equal ratios also give equal doubles after division, so a segment that goes exactly through a corner gets enter equal to leave and keeps its single point. After the two outcode checks, only when enter is greater than leave does the method return null.

With the new lines, the first example has enter 0.6 and leave of about 0.767, which gives y values of 1.8 and 2.3 and so the segment (0,2) to (100,2). Reversed, it gives (100,2) to (0,2). The distant segment has enter 0.5 and leave just above it, and becomes (0,20) to (100,20). The corner miss has enter 0.5 and leave one third, so it returns null.

Rounding happens once, at the very end, with Math.round. An endpoint that starts inside has fraction 0 or 1, and the product and sum for these are exact, so it comes back unchanged. A cut endpoint lies on the rectangle to within a tiny error, and rounding puts it on a whole coordinate between 0 and the width or height. The old check against the int range therefore has nothing left to guard, and the note about truncation goes with it. The class comment and the description of the return value also need new wording, since there is no longer a clip that fails to settle.

Callers will notice two things. Cut ends can move by a pixel or so compared with today, which is the point, and near misses at a corner now give null instead of a dot. IGraphics reads trimmed.x1 and the other coordinates to draw the line. Null is already a normal answer for segments outside the rectangle, so it probably tests for that before drawing, but this is worth confirming. The signature, the constants and the outcode rules stay as they are.

Tests should pin down the three examples above with their exact results, plus the first one with its ends swapped. I would add a segment with one end inside, to show that this end is kept to the pixel, a vertical and a horizontal segment crossing both opposite edges, to cover the zero differences, and the segment from (-1,1) to (1,-1), which touches the origin exactly and should give the single point (0,0). A segment lying along an edge and running past both ends belongs there too, since points on the edge count as inside.

@@ -1,6 +1,7 @@
 package eu.zenladex.gui.plot.util;
 
-// Cohen-Sutherland line clipping
+// Line clipping with Cohen-Sutherland outcodes: the codes settle segments that are wholly inside or
+// wholly beyond one edge, every other segment is cut at fractions of its original length
 public final class Segment {
   public final int x1, y1;
   public final int x2, y2;
@@ -21,90 +22,76 @@
 
   /**
    * Returns the part of the segment inside the rectangle from (0,0) to (width,height), or null
-   * when nothing is inside or the clip fails to settle.
+   * when nothing is inside. An endpoint that is already inside is kept unchanged, a cut endpoint is
+   * the pixel nearest to the point where the original segment crosses the edge.
    */
   public final Segment trim(int width, int height) {
-    int x1 = this.x1;
-    int y1 = this.y1;
-    int x2 = this.x2;
-    int y2 = this.y2;
+    // Taken as double because the difference of two ints may not fit into an int
+    double dx = (double) x2 - x1;
+    double dy = (double) y2 - y1;
 
     byte code1 = computeOutCode(x1, y1, width, height);
     byte code2 = computeOutCode(x2, y2, width, height);
 
-    int iter = 0;
+    if ((code1 == 0) && (code2 == 0)) {
+      // Line lies entirely inside the rectangle
+      return new Segment(x1, y1, x2, y2);
+    }
 
-    while (true) {
-      if ((code1 == 0) && (code2 == 0)) {
-        // Line lies entirely inside the rectangle
-        return new Segment(x1, y1, x2, y2);
+    if ((code1 & code2) != 0) {
+      // Line lies entirely beyond one edge of the rectangle
+      return null;
+    }
+
+    // Visible part of the line, as fractions of the way from (x1,y1) to (x2,y2)
+    double enter = 0;
+    double leave = 1;
+
+    // One pass per edge, each edge being a single outcode bit
+    for (int code = LEFT; code <= TOP; code <<= 1) {
+      if (((code1 | code2) & code) == 0) {
+        // Line does not cross this edge
+        continue;
       }
 
-      if ((code1 & code2) != 0) {
-        // Line lies entirely outside the rectangle
-        return null;
+      // Fraction at which the line crosses the edge. Exactly one endpoint is beyond the edge here,
+      // so the divisor is never zero.
+      double cut;
+
+      if ((code & TOP) != 0) {
+        // Point is above the clip rectangle
+        cut = ((double) height - y1) / dy;
+      } else if ((code & BOTTOM) != 0) {
+        // Point is below the clip rectangle
+        cut = (0D - y1) / dy;
+      } else if ((code & RIGHT) != 0) {
+        // Point is to the right of clip rectangle
+        cut = ((double) width - x1) / dx;
+      } else {
+        // Point is to the left of clip rectangle
+        cut = (0D - x1) / dx;
       }
 
-      // At most 10 intersection steps are taken; when the codes still differ after that, the
-      // segment counts as degenerate and null is returned.
-      if (iter++ >= 10) {
-        // Degenerate line
-        return null;
-      }
-
-      // At least one endpoint is outside the rectangle, pick it.
-      boolean workingOnP1 = (code1 != 0);
-
-      byte code = workingOnP1 ? code1 : code2;
-
-      float x;
-      float y;
-
-      // Now find the intersection point;
-      // use formulas y = y1 + slope * (x - x1), x = x1 + (1 / slope) * (y - y1)
-      if ((code & TOP) != 0) {
-        // Point is above the clip rectangle
-        x = x1 + (1F * (x2 - x1) * (height - y1) / (y2 - y1));
-        y = height;
-      } else if ((code & BOTTOM) != 0) {
-        // Point is below the clip rectangle
-        y = 0f;
-        x = x1 + (1F * (x2 - x1) * (0 - y1) / (y2 - y1));
-      } else if ((code & RIGHT) != 0) {
-        // Point is to the right of clip rectangle
-        x = width;
-        y = y1 + (1F * (y2 - y1) * (width - x1) / (x2 - x1));
+      if ((code1 & code) != 0) {
+        // (x1,y1) is beyond the edge, the visible part starts no earlier than here
+        enter = Math.max(enter, cut);
       } else {
-        // Point is to the left of clip rectangle
-        x = 0f;
-        y = y1 + (1F * (y2 - y1) * (0 - x1) / (x2 - x1));
-      }
-
-      // Intersections outside the int range would wrap on the cast below, so the segment is
-      // dropped instead.
-      if (x > Integer.MAX_VALUE || x < Integer.MIN_VALUE) {
-        return null;
-      }
-      if (y > Integer.MAX_VALUE || y < Integer.MIN_VALUE) {
-        return null;
-      }
-
-      // Now we move outside point to intersection point to clip
-      // and get ready for next pass.
-      if (workingOnP1) {
-        // The cast truncates towards zero, so the new endpoint may lie up to one pixel off the
-        // exact intersection.
-        x1 = (int) x;
-        y1 = (int) y;
-
-        code1 = computeOutCode(x1, y1, width, height);
-      } else {
-        x2 = (int) x;
-        y2 = (int) y;
-
-        code2 = computeOutCode(x2, y2, width, height);
+        // (x2,y2) is beyond the edge, the visible part ends no later than here
+        leave = Math.min(leave, cut);
       }
     }
+
+    if (enter > leave) {
+      // Line passes a corner of the rectangle without touching it
+      return null;
+    }
+
+    // Both ends are measured on the original line, so neither inherits the rounding of the other
+    return new Segment(
+        (int) Math.round(x1 + enter * dx),
+        (int) Math.round(y1 + enter * dy),
+        (int) Math.round(x1 + leave * dx),
+        (int) Math.round(y1 + leave * dy));
   }
 
   @Override
